When the payment-order inquiry result layout is inflated with the attach flag set and a required view turns out to be missing, the call fails but the half-checked layout has already been added to the parent. Anyone who handles the failure or tries again is left with a stray view on screen. A failed call should leave the parent untouched, while successful calls behave as today.

At present the root is inflated with false, so the inflater itself never attaches it, and then viewGroup.addView(root) runs straight away when attachToParent is true. Only after that are the required children looked up and the toolbar include wrapped with ToolbarBinding.bind. Every failure that can happen while the binding is being put together therefore comes after the parent has been changed: a missing id, a failure inside the toolbar binding, or a root that is not a ConstraintLayout. The caller gets an exception and no binding, yet the parent holds the view.

Take an empty parent, the flag set to true, and a layout variant without rvCheque. Under the present lines the parent's child count goes to 1, then the NullPointerException naming that id is thrown, and the count stays at 1. A second try takes it to 2. With the attach moved behind the construction of the binding, the same call throws the same exception and the count stays at 0. With a complete layout and the flag true, the count ends at 1 and the binding comes back either way.

I could keep the early attach and call removeView on the failure path, but the missing id is only one of the ways out. The toolbar binding and the cast can throw too, so that would need a try block around everything, and the parent would still see a child come and go. Letting the inflater attach the root is no better: it attaches just as early, and it then returns the parent instead of the root. Building the binding first, attaching next and returning last needs no cleanup at all. The lookups search below root, so they do not depend on root having a parent, and the layout params still come from the viewGroup passed to inflate.

One order does shift. With the flag true and a null viewGroup, the present code throws at addView before any lookup. Afterwards a complete layout still ends in a NullPointerException at addView, but if a required view is missing as well, the error names that view instead. Both are the same exception type, and the missing view is the more useful message, so I accept that. The comment about the null viewGroup has to move along with the call, and the header comment, which says the lookups follow the attach, has to describe the new order.

The fragment uses INSTANCE as a function taking an inflater, a nullable parent and a flag, and that shape is unaffected. It probably passes false, in which case nothing changes for it. A test should pin down three things: a failing lookup with the flag true leaves the parent's child count unchanged, a successful call with true adds root exactly once, and a successful call with false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment-order inquiry result layout into a FragmentPayOrderInquiryResultBinding,
  * exposed as a three-argument Kotlin function (inflater, parent, attach flag) through INSTANCE.
- * inflate never attaches the view itself; the root is added to the parent by hand only when the
- * flag is true. Required children are then looked up in turn, and the toolbar include is wrapped
- * with ToolbarBinding.bind. The first missing id ends in a NullPointerException that names it.
+ * inflate never attaches the view itself. Required children are looked up in turn, and the toolbar
+ * include is wrapped with ToolbarBinding.bind. The first missing id ends in a NullPointerException
+ * that names it. Only once the binding is complete is the root added to the parent by hand, and
+ * only when the flag is true, so a failed lookup leaves the parent as it was.
  */
 package app.ui.paymentorder;
 
@@ -46,11 +47,6 @@
         // Passing viewGroup lets the root take layout params from the parent, while false keeps
         // inflate from attaching it.
         View root = p0.inflate(R.layout.fragment_pay_order_inquiry_result, viewGroup, false);
-        if (attachToParent) {
-            // If attachToParent is true with a null viewGroup, this call throws
-            // NullPointerException.
-            viewGroup.addView(root);
-        }
         // viewId tracks the current lookup, so the error names the first absent view; for example,
         // a missing rvCheque reports that id's resource name.
         int viewId = R.id.fabAddContact;
@@ -67,12 +63,20 @@
                     if (toolbar != null) {
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                         // The cast requires the layout's top-level view to be a ConstraintLayout.
-                        return new FragmentPayOrderInquiryResultBinding(
-                                (ConstraintLayout) root,
-                                fab,
-                                ivHome,
-                                rvCheque,
-                                toolbarBinding);
+                        FragmentPayOrderInquiryResultBinding resultBinding =
+                                new FragmentPayOrderInquiryResultBinding(
+                                        (ConstraintLayout) root,
+                                        fab,
+                                        ivHome,
+                                        rvCheque,
+                                        toolbarBinding);
+                        // Attach only now, so that a failure above never leaves root in the parent.
+                        if (attachToParent) {
+                            // If attachToParent is true with a null viewGroup, this call throws
+                            // NullPointerException.
+                            viewGroup.addView(root);
+                        }
+                        return resultBinding;
                     }
                 }
             }
